The base activity's permission flow keeps the request it is working on (permissions, rationale, dialog theme) only in plain fields. If the screen is recreated while the system permission dialog is open, for example on a rotation, the result reaches a fresh instance that knows nothing about the request, so neither grant hook runs. Likewise, after a permanent denial the user is shown the permission dialog, but granting in the system settings and coming back never triggers the grant hooks. Both paths should end in the same hooks a direct grant gets.

Today requestPermissions stores rationale, theme and perms in instance fields and then calls request(). request() is annotated with @AfterPermissionGranted(REQ_PER_CODE), which probably means PermissionUtils, following the EasyPermissions pattern, invokes it reflectively once the result for that code comes back all granted. On that second pass hasPermissions succeeds and request() fires hasPermissionsDo() followed by hasPermissionsDo(perms). The very first line of request() is a guard, `if (perms == null) return;`, which is there so nothing happens before a request was ever made.

That guard is exactly what breaks across recreation. The fields are never written to the saved instance state, so when the activity is torn down and rebuilt while the system dialog is up, the new instance starts with perms null, theme -1 and rationale null. The system delivers onRequestPermissionsResult to that new instance; the override forwards REQ_PER_CODE to PermissionUtils, the annotated request() runs, hits the null guard and returns. The user granted the permission and the screen simply does nothing.

Take a concrete case. A login screen asks for storage with the rationale "应用需要获取设备存储权限，请点击确定按钮". The user rotates the phone while the system dialog is showing and then taps allow. Under the present lines, request() on the new instance sees perms == null and returns, so hasPermissionsDo never runs and whatever the screen wanted to do with storage never happens. Under the new lines onCreate restores perms, rationale and theme from the bundle, request() passes the guard, hasPermissions is true, and both grant hooks fire once.

The second gap is on the denial side. onPermissionsDenied shows PermissionDialog when somePermissionPermanentlyDenied is true and then calls permissionsDeniedOrCancelDo. That dialog probably offers a way into the app's system settings page. If the user goes there, enables the permission and returns, nothing in the base class looks again: onResume only handles the analytics key. The screen that asked for the permission stays in its denied state even though the permission is now held, and the user has to trigger the request again by hand.

For persistence I override onSaveInstanceState and write the four pieces of state under new bundle keys, but only when perms is non-null, so screens that never asked for anything put nothing extra into their state. A private restorePermissionState reads them back from onCreate, right after mProgressDialog is created and well before any subclass code after super.onCreate. It returns early on a null bundle or a bundle without the perms array, leaving the defaults of null and -1 untouched, and it reads the theme with -1 as its fallback so the "no custom theme" meaning of -1 stays intact. The keys are new and only ever live in the bundle the system keeps for this screen, so no stored format elsewhere is touched.

For the settings return I add a private boolean, waitingForSettings, set to true in the same branch that shows PermissionDialog. A private recheckPermissionsAfterSettings runs at the start of onResume, right after super.onResume(), and does nothing unless the flag is set and perms is stored. When hasPermissions now passes it fires the grant hooks. It deliberately requests nothing, so a user who dismissed the dialog and left the permission off is not nagged again on every resume; the check is just a cheap lookup. The call sits before the analytics lookup in onResume, so the tracking call and its order are unchanged.

Both grant paths need identical behaviour, so I move the pair hasPermissionsDo(); hasPermissionsDo(perms); into a private notifyStoredPermissionsGranted that first clears waitingForSettings. request() now calls it instead of the two lines inline. Clearing the flag there matters: once the hooks have run for a grant, a later resume must not fire them again, and if a grant arrives through the normal request() path while the flag happens to be set, the flag is dropped at the same moment. The order of the two hooks, no-argument first, is kept.

A fresh call to requestPermissions also resets waitingForSettings to false before request() runs. A new request with different permissions should not inherit a pending settings wait from an older one; otherwise a later resume could fire the hooks for the new perms simply because the old denial set the flag. The flag is saved and restored along with the rest, so a rotation while the user is on the settings page, or while PermissionDialog is up, does not lose the wait.

I considered putting the recheck into onActivityResult, keyed on the settings request code, but PermissionDialog lives elsewhere and I do not know which code, if any, it starts the settings screen with; relying on onResume works regardless of how the user gets back. I also considered re-running request() from onResume, but that would pop the system dialog again for a user who chose not to grant, which is worse than waiting quietly.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onRequestPermissionsResult for the recreated instance is delivered around onStart, and restoring as early as possible guarantees the fields are populated by then. It also means subclasses that read nothing from the bundle themselves still get the behaviour, since every subclass already calls super.onCreate first.

Edge cases: a denial that is not permanent leaves the flag false, so no recheck happens and behaviour is as today, with permissionsDeniedOrCancelDo running as before. Partial grants keep hasPermissions false, so the recheck stays silent until every stored permission is held. A subclass overriding onResume or onSaveInstanceState has to call super, which is already the normal pattern and holds for the existing onResume override I know of. Subclasses overriding hasPermissionsDo or permissionsDeniedOrCancelDo keep their signatures and see the same calls, just in more situations.

Several comments become false and need rewording: the class header now mentions surviving recreation and the resume recheck; the hooks' javadoc says they also run on the first resume after a grant in settings; request()'s javadoc mentions restored perms; and the comment in onPermissionsDenied explains the flag. The waitingForSettings field and the new bundle keys get short javadoc of their own.

A test should pin down: after requestPermissions followed by a recreation with the saved bundle, a granted result for REQ_PER_CODE fires hasPermissionsDo exactly once; with no prior request, the bundle contains none of the new keys and restore leaves perms null; after a permanent denial, a resume with the permission still missing fires nothing, and a resume once it is granted fires both hooks exactly once, with a second resume firing nothing; and a new requestPermissions after a permanent denial clears the wait.

Nothing visible to callers changes in name or signature: requestPermissions, the hook methods, onClickBack, getResumeAnalyticsKey and the rest keep their shapes. The only new overridable surface is onSaveInstanceState, which already exists on the framework class, and the only new behaviour is that the grant hooks now also run on the two paths where they were silently skipped before.

@@ -4,7 +4,8 @@
  * fields and leads through setCommonView to initView and initData. The status bar helpers share
  * one lazily created ImmersionBar. Presenters added as lifecycle observers are removed on destroy.
  * The permission flow stores what was asked for so request() can check again and call the granted
- * or denied hooks.
+ * or denied hooks. That request survives recreation through the saved instance state, and after
+ * the permanently-denied dialog the grant hooks run on the next resume once the permissions are held.
  */
 package com.velrorix.lib.base;
 
@@ -72,6 +73,8 @@
 
         app = BaseApplication.getInstance();
         mProgressDialog = new DialogUtils();
+        // Restores a permission request that was in progress when the screen was recreated.
+        restorePermissionState(savedInstanceState);
         // With no application instance, mUser stays null and subclasses must allow for that.
         if (app != null) {
             mUser = app.getUser_2();
@@ -161,6 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up permissions granted in the system settings while this screen was in the background.
+        recheckPermissionsAfterSettings();
         String key = getResumeAnalyticsKey();
         // Tracking is skipped when the key is null or empty.
         if (!TextUtils.isEmpty(key)) {
@@ -308,16 +313,30 @@
      * ***************************************************************************************************************** */
 
     private static final int REQ_PER_CODE = 123;
+    /**
+     * Saved instance state keys for the stored request; they live only in the bundle the system
+     * keeps for this screen.
+     */
+    private static final String KEY_PER_PERMS = "base_activity_per_perms";
+    private static final String KEY_PER_RATIONALE = "base_activity_per_rationale";
+    private static final String KEY_PER_THEME = "base_activity_per_theme";
+    private static final String KEY_PER_WAIT_SETTINGS = "base_activity_per_wait_settings";
     private String[] perms;
     private String rationale;
     /**
      * -1 means no custom dialog theme; any other value makes request() use requestWithTheme.
      */
     private int theme = -1;
+    /**
+     * Set once PermissionDialog is shown for a permanent denial. While set, every onResume checks
+     * the stored perms again, so a grant made in the system settings still reaches the hooks.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Subclass hooks: when every stored permission is held, both grant hooks run, the no-argument
-     * one first. The denied hook runs after any denial.
+     * one first, either from request() or on the first resume after the permissions were granted
+     * in the system settings. The denied hook runs after any denial.
      */
     protected void hasPermissionsDo() {
     }
@@ -347,20 +366,21 @@
         this.theme = theme;
         // Stored so that request() can run again later with the same arguments.
         this.perms = perms;
+        // A new request starts fresh; an earlier wait for the settings screen no longer applies.
+        waitingForSettings = false;
         request();
     }
 
     /**
-     * Does nothing until a request has stored perms. When it runs again for REQ_PER_CODE after a
-     * grant, hasPermissions passes and the hooks fire; otherwise the system request is made,
-     * themed or not.
+     * Does nothing until a request has stored perms, either directly or restored after the screen
+     * was recreated. When it runs again for REQ_PER_CODE after a grant, hasPermissions passes and
+     * the hooks fire; otherwise the system request is made, themed or not.
      */
     @AfterPermissionGranted(REQ_PER_CODE)
     private void request() {
         if (perms == null) return;
         if (PermissionUtils.hasPermissions(this, perms)) {
-            hasPermissionsDo();
-            hasPermissionsDo(perms);
+            notifyStoredPermissionsGranted();
         } else if (theme != -1) {
             PermissionUtils.requestWithTheme(this, rationale, REQ_PER_CODE, theme, perms);
         } else {
@@ -374,12 +394,63 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // PermissionDialog appears only when some permission is permanently denied; the denied
-        // hook runs either way.
+        // PermissionDialog appears only when some permission is permanently denied, and from then
+        // on each resume checks again for a grant made in the settings; the denied hook runs
+        // either way.
         if (PermissionUtils.somePermissionPermanentlyDenied(this, perms)) {
+            waitingForSettings = true;
             new PermissionDialog().show(this);
         }
         permissionsDeniedOrCancelDo();
+    }
+
+    /**
+     * Runs both grant hooks for the stored perms and ends any wait for the settings screen, so
+     * a later resume does not fire them a second time.
+     */
+    private void notifyStoredPermissionsGranted() {
+        waitingForSettings = false;
+        hasPermissionsDo();
+        hasPermissionsDo(perms);
+    }
+
+    /**
+     * Keeps a stored request across recreation, e.g. a rotation while the system permission
+     * dialog is open, so the result delivered to the new instance still reaches the hooks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (perms != null) {
+            outState.putStringArray(KEY_PER_PERMS, perms);
+            outState.putString(KEY_PER_RATIONALE, rationale);
+            outState.putInt(KEY_PER_THEME, theme);
+            outState.putBoolean(KEY_PER_WAIT_SETTINGS, waitingForSettings);
+        }
+    }
+
+    /**
+     * Called from onCreate; a missing bundle or one without stored perms leaves the defaults.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] savedPerms = savedInstanceState.getStringArray(KEY_PER_PERMS);
+        if (savedPerms == null) return;
+        perms = savedPerms;
+        rationale = savedInstanceState.getString(KEY_PER_RATIONALE);
+        theme = savedInstanceState.getInt(KEY_PER_THEME, -1);
+        waitingForSettings = savedInstanceState.getBoolean(KEY_PER_WAIT_SETTINGS, false);
+    }
+
+    /**
+     * Called from onResume; only acts while waiting for the settings screen and once every stored
+     * permission is held. Nothing is requested from here, so a screen left denied stays quiet.
+     */
+    private void recheckPermissionsAfterSettings() {
+        if (!waitingForSettings || perms == null) return;
+        if (PermissionUtils.hasPermissions(this, perms)) {
+            notifyStoredPermissionsGranted();
+        }
     }
 
     @Override
